Resending a queued file to students who have not finished it fails badly when something goes wrong. If retrieval or conversion fails, the temporary native copy is left behind. Extraction errors are logged without the file name or the cause. If conversion yields no usable file, the event is still marked active and sends are queued with nothing to send. An unexpected failure on one selected item stops the remaining items, and the action states are never brought up to date. Failures should be contained and reported clearly, and the history should be left unchanged when there is nothing to send.

Today `sendMissing` extracts the primary file in a try block. When conversion is allowed, the file is first retrieved into a temporary file with the same extension, then converted, and only then is `tmpFile.delete()` called as the last statement of that branch. If `retrievePrimaryFile` throws an `IOException`, or `convertFile` throws a `FileConversionAPIException`, control jumps to a catch block and the delete never runs. Every failed conversion therefore leaves a stray native copy in the temp area.

The `IOException` handler logs only "Unable to extract file to a tmp location " at SEVERE. It passes neither the exception nor the file name, so the log cannot say which event failed or why. It should name the primary file and pass `e` to the logger, which records the stack trace.

A quieter gap sits after the try block. The code trusts that `localFile` names a real file, whichever branch ran. If `convertFile` returns null, or neither retrieval nor conversion leaves anything at that path, the method still goes on. It re-adds the parent to the model if needed, sets it to STATE_ACTIVE, resets every participant who is not USER_DONE to UNKNOWN, and queues a send for each of them. All of that happens with no file behind it. Once the element is active, `isValidElement` rejects it, so the user cannot simply retry. I want a check right after extraction that logs and returns before any state changes when `localFile` is null or does not exist. I use `exists()` rather than `isFile()` because I am not sure that every primary resource extracts to a plain file rather than a folder, and `exists()` does not wrongly reject the latter.

For the temporary copy I wrap the retrieval and conversion in an inner try with a finally that deletes `tmpFile`. The existing outer catches still handle the exceptions exactly as before. The conversion error is still shown through `ErrorUtils.showError` with the same key and arguments, and nothing is queued. I considered moving the cleanup into each outer catch, but that would duplicate it and miss any unchecked exception, so a finally is the cleaner fit. If the delete fails, I log a warning with the path rather than ignoring the result, because a leftover file is then at least traceable.

In `actionPerformed`, the loop calls `sendMissing` for each selected item, and afterwards `force()`, `updateEnableState()` and `syncActions()` run once. The comment there promises these run even when no element was sent. Any runtime exception from one element, though, aborts both the loop and those three calls, so the remaining items are skipped and the actions stay out of step with whatever state changes already happened. I catch `RuntimeException` around each call, log it at SEVERE with the exception, and carry on. I keep the message generic and avoid touching the element in the handler, because elements may be null (`isValidElement` guards for that), and a second exception inside the catch would defeat the purpose. Checked exceptions stay inside `sendMissing`, so nothing else changes for callers of the public method.

Take an example where conversion is allowed and `convertFile` throws a `FileConversionAPIException`. Today the error dialog appears and a file such as nativeFile…ext stays in the temp folder. Afterwards the same dialog appears and the temp file is gone. Now suppose `convertFile` returns null. Today the parent becomes STATE_ACTIVE and, for three students not done, three sends are queued with a null file. Afterwards a SEVERE line names the primary file, the method returns, the element keeps its previous state, and it remains eligible for another try.

The comments around the loop and the `IOException` handler need to match the new behaviour. Tests should check that the temp file is removed after a failed conversion. They should check that a null conversion result leaves the element's state and participant statuses untouched and queues nothing. They should also check that an exception on the first of two selected items still lets the second be sent and that `syncActions` still runs.

@@ -71,11 +71,17 @@
 		// that are not eligible.
 		ClassQueueHistoryElement[] selectedItems = getSelectedItems();
 		for (int j = 0; j < selectedItems.length; j++) {
-			sendMissing(selectedItems[j]);
-		}
-
-		// These run once after the loop, even when no element was sent, so the action states match
-		// the new element states.
+			try {
+				sendMissing(selectedItems[j]);
+			} catch (RuntimeException e) {
+				// A failure on one element is logged and the remaining elements are still handled,
+				// so one bad element does not stop the others.
+				LOGGER.log(Level.SEVERE, "Unable to send missing file for a selected queue element", e);
+			}
+		}
+
+		// These run once after the loop, even when no element was sent or an element failed, so
+		// the action states match the new element states.
 		force();
 		updateEnableState();
 		syncActions();
@@ -105,14 +111,20 @@
 
 			// When conversion is not allowed, the file is written straight to localFile. Otherwise
 			// it is retrieved into a temporary file with the same extension, converted, and
-			// localFile is replaced by the converted result before the temporary copy is deleted.
+			// localFile is replaced by the converted result. The temporary copy is deleted whether
+			// retrieval and conversion succeed or fail.
 			if (!FileConversionAPI.getInstance().isConversionAllowed(localFile)) {
 				parent.retrievePrimaryFile(localFile.getAbsolutePath());
 			} else {
 				File tmpFile = FileUtilsGen.createTmpFile("nativeFile", ("." + FileUtil.getExtension(localFile)));
-				parent.retrievePrimaryFile(tmpFile.getAbsolutePath());
-				localFile = FileConversionAPI.getInstance().convertFile(tmpFile);
-				tmpFile.delete();
+				try {
+					parent.retrievePrimaryFile(tmpFile.getAbsolutePath());
+					localFile = FileConversionAPI.getInstance().convertFile(tmpFile);
+				} finally {
+					if (tmpFile.exists() && !tmpFile.delete()) {
+						LOGGER.log(Level.WARNING, "Unable to delete temporary file " + tmpFile.getAbsolutePath());
+					}
+				}
 			}
 		} catch (FileConversionAPIException e) {
 			// A conversion failure shows an error with the file name and the error key, and
@@ -120,9 +132,16 @@
 			ErrorUtils.showError("addtoQueue.enhancederror", new Object[] { parent.getPrimaryFileName(), e.getErrorKey() },e);
 			return;
 		} catch (IOException e) {
-			// An extraction failure is only logged, and the method returns before any state
-			// changes.
-			LOGGER.log(Level.SEVERE, "Unable to extract file to a tmp location ");
+			// An extraction failure is logged with the file name and its cause, and the method
+			// returns before any state changes.
+			LOGGER.log(Level.SEVERE, "Unable to extract file " + parent.getPrimaryFileName() + " to a tmp location", e);
+			return;
+		}
+
+		// Without an extracted file there is nothing to send, so the element state and the
+		// participants are left as they are and nothing is queued.
+		if (null == localFile || !localFile.exists()) {
+			LOGGER.log(Level.SEVERE, "No extracted file for " + parent.getPrimaryFileName() + ", nothing is sent");
 			return;
 		}
 
